Day counts and duration texts built from two DalveVexDate values can come out one minute short when the two Calendars are created on either side of a minute boundary. A 24-hour span then shows "23小时59分钟" or "1天" instead of "1天" or "2天", and the day count drops below a whole day. The results should depend only on the two dates, never on when the method runs.

Both getTimeSpan and getDurationDays build their start and end calendars the same way. Each calls Calendar.getInstance() and then sets year, month, day, hour and minute. That set() leaves SECOND and MILLISECOND at whatever the current time was when that particular getInstance() ran. The comment in getTimeSpan claims these leftovers "largely cancel" in the difference. They cancel only when both calls fall within the same minute. The end calendar is always created a little after the start calendar. If the clock passes a minute boundary between the two calls, the start keeps a residue near 59.999 seconds and the end keeps a residue near zero.

Take 1 Mar 09:00 to 2 Mar 09:00, with the start calendar created at 12:00:59.999 and the end at 12:01:00.000. The difference becomes 86,400,000 − 59,999 = 86,340,001 ms instead of 86,400,000. millisToDays truncates that to 1439 minutes and then 23 hours, so getDurationDays with type 2 returns 23/24 ≈ 0.958 instead of 1.0. The default type gives about 1.958 instead of 2.0. In getTimeSpan, type 2 prints "23小时59分钟" instead of "1天". The default type takes the under-24-hours branch of formatDuration and prints "1天" where an exact day would print "2天". Once the seconds and milliseconds are zeroed, the difference is exactly 86,400,000 in both calls and the results are 1.0 and "1天" or "2天" as intended.

The code already points to the fix: the lost precision is only the seconds and milliseconds that set() does not touch. Clearing Calendar.SECOND and Calendar.MILLISECOND on both calendars makes every difference a whole number of minutes, which is all that DalveVexDate carries. I could add the two clear calls inline in each method. The construction is duplicated verbatim in both methods, though, so I will move it into one private helper that takes a DalveVexDate and returns the cleared Calendar. That way the two methods cannot drift apart again. The helper is private, so callers such as the date-range field holder see no API change. I will move the month-offset remark into the helper and replace the false "largely cancel" claim with the real reason for clearing.

There are a few edge cases. A same-minute range now gives exactly 0 ms, so formatDuration returns "0分钟" for type 2 and millisToDays returns 0, which is what these paths already aimed for. Negative spans still keep their sign, because only the sub-minute residue goes away. Half-day handling and the type branches do not change. Daylight-saving transitions still give 23- or 25-hour days. That is a separate matter, and this work leaves it alone.

A test should check that an exact 24-hour range gives 1.0 for type 2 in getDurationDays and "1天" for type 2 in getTimeSpan. The result must not depend on the wall-clock second when the test runs. The test should also check that getTimeSpan's default type returns "2天" for the same range.

@@ -46,19 +46,29 @@
     }
 
     /**
+     * Builds a Calendar at the date's year, month, day, hour and minute, with seconds and
+     * milliseconds cleared so that two such calendars always differ by whole minutes.
+     */
+    private static Calendar toCalendar(DalveVexDate date) {
+        Calendar cal = Calendar.getInstance();
+        // DalveVexDate months are 1-based and Calendar months 0-based.
+        cal.set( date.getYear(), date.getMonth() - 1, date.getDay(), date.getHour(), date.getMinute());
+        // set() leaves seconds and milliseconds at the current time. Two getInstance() calls can
+        // fall on either side of a minute boundary, so the leftovers do not reliably cancel.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
      * Returns "" when either date is null. Otherwise type 2 gives exact text, type 1 a half-day
      * count with "天", and any other type whole days rounded up by formatDuration.
      */
     public static String getTimeSpan(DalveVexDate start, DalveVexDate end, int type){
         String result = "";
         if(start != null  && end != null){
-            Calendar s = Calendar.getInstance();
-            // DalveVexDate months are 1-based and Calendar months 0-based. set() leaves seconds and
-            // milliseconds at the current time in both calendars, so they largely cancel in the
-            // difference.
-            s.set( start.getYear(), start.getMonth() - 1, start.getDay(), start.getHour(), start.getMinute());
-            Calendar e = Calendar.getInstance();
-            e.set( end.getYear(), end.getMonth() - 1, end.getDay(), end.getHour(), end.getMinute());
+            Calendar s = toCalendar(start);
+            Calendar e = toCalendar(end);
 
             if(type == 2){
                 result = formatDuration( e.getTimeInMillis() - s.getTimeInMillis(), false);
@@ -146,10 +156,8 @@
     public static float getDurationDays(DalveVexDate start, DalveVexDate end, int type){
         float result = 0;
         if(start != null  && end != null){
-            Calendar s = Calendar.getInstance();
-            s.set( start.getYear(), start.getMonth() - 1, start.getDay(), start.getHour(), start.getMinute());
-            Calendar e = Calendar.getInstance();
-            e.set( end.getYear(), end.getMonth() - 1, end.getDay(), end.getHour(), end.getMinute());
+            Calendar s = toCalendar(start);
+            Calendar e = toCalendar(end);
 
             float days = millisToDays( e.getTimeInMillis() - s.getTimeInMillis());
 
